BannerPrinter has six public methods that each end in the same unchecked failure: failFast, throwUnchecked, signalError, throwChained, reportException and escalateError. Each one repeats the same few lines, which throw a checked exception and catch it right away only to wrap it. Any future change to how this class reports a failure has to be made six times, and the copies can drift apart without anyone noticing. These methods should share one way of raising the failure. Callers must still get the same RuntimeException, with the same kind of cause and the same message.

Six public instance methods each have the same body: a try block that throws a new Exception built from n7.w("", ""), and a catch for Exception that wraps what it caught in a RuntimeException and throws that. The catch can only ever see the exception its own try just threw, so the whole construct is a long way of writing one statement. The caller gets a RuntimeException whose cause is a plain Exception, and the cause's message is whatever n7.w returns for those arguments. The public names differ but the behaviour does not, and nothing in the bodies depends on which method was called.

The cause is plain copy-and-paste. Every new failure entry point seems to have been made by copying the one before it. The result is six identical five-line blocks spread across the class, three of them back to back at the end. Anyone reading the class has to check each copy to confirm they really match. Anyone who later needs to change the wrapping type or the message has to find all six.

I want one private static helper that throws the wrapped exception directly: a RuntimeException built around a new Exception whose message comes from n7.w("", ""). Each of the six public methods then becomes a single call to it. Those methods return void and the helper always throws, so no return or extra throw is needed at the call sites. The compiler accepts a void method whose body is one call. The public signatures stay as they are, so anything elsewhere in the program that calls these methods keeps compiling.

I considered having five of the methods delegate to failFast, since it comes first. That would tie the public methods to each other by name. A stack trace from escalateError would then show failFast as well, which misleads anyone reading it. A private helper is neutral and can be renamed or reshaped later without touching the public surface. I also considered keeping the try/catch inside the helper to stay close to the existing text. But the catch can never receive anything except the exception the try just created or one thrown by n7.w, so it only adds noise. Building the cause and passing it straight to the RuntimeException constructor gives the same object graph.

Take failFast() as an example. Today it produces a RuntimeException whose getCause() is an Exception, and the cause's getMessage() equals n7.w("", ""). The RuntimeException's own message is the cause's toString(), because that is what the single-argument constructor does. After the change it produces exactly that structure again. The cause is still a java.lang.Exception, its message is still computed by one call to n7.w("", ""), and the outer message is still derived by the same constructor. escalateError() behaves identically before and after in the same way. The only visible difference is in stack traces. The inner exception's trace gains one frame for the helper, because the Exception is now constructed there and not in the public method. The public method still appears directly below it, so the origin stays clear.

For edge cases, n7.w is called exactly once per invocation, both now and after the change. So if it has side effects or could itself throw, that behaviour is unchanged. If it threw an unchecked exception today, the catch for Exception would wrap that too. After the change, the same unchecked exception would propagate unwrapped. That only matters if n7.w throws, which it probably does not, since the class prints its result freely elsewhere. Still, I'll check that before settling on the direct form.

Nothing else in the class has to change. The printing methods, the time-comparison methods and spinOnce are a separate kind of duplication with their own shape. Folding them in would mix two concerns, so I leave them for a separate step. The helper goes at the end of the class next to the last of the failure methods, so the three adjacent ones can be rewritten together.

A test should call each of the six public methods and assert that each throws a RuntimeException. The cause should be exactly of class Exception, and the cause's message should equal n7.w("", ""). Comparing against that call, and not a hard-coded literal, keeps the test independent of what n7.w returns. The test would catch any future copy or caller that accidentally changes the wrapping.

@@ -32,11 +32,7 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        raiseWrapped();
     }
 
     public void printTimeMark() {
@@ -64,11 +60,7 @@
     }
 
     public void throwUnchecked() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        raiseWrapped();
     }
 
     public void logTimeOffset() {
@@ -113,11 +105,7 @@
     }
 
     public void signalError() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        raiseWrapped();
     }
 
     public void displayClock() {
@@ -133,27 +121,19 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        raiseWrapped();
     }
 
     public void reportException() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        raiseWrapped();
     }
 
     public void escalateError() {
-        try {
-            throw new Exception(n7.w("", ""));
-        } catch (Exception exp) {
-            throw new RuntimeException(exp);
-        }
+        raiseWrapped();
+    }
+
+    private static void raiseWrapped() {
+        throw new RuntimeException(new Exception(n7.w("", "")));
     }
 
 }
